Leaving the profile completion flow only asks for confirmation when the completion percentage has changed or there is no edited profile. If a member rewrites a field that was already filled in and then leaves without saving, the percentage stays the same, so the screen closes at once and the text is lost without warning.

Please make the flow ask for the usual exit confirmation whenever the step on screen has unsaved edits. If nothing was edited and completion is unchanged, leaving should stay immediate. Confirming an exit where only unsaved edits were at stake should still return no profile to the calling screen.

The decision sits in onExitRequested. It reads completion from completionFlowHelper.profile and from viewModel.profileLiveData.value, and when the second profile exists and both numbers match, it logs the exit and calls finishActivity(false). Only the other branch shows ExitCompletionFlowDialogFragment. So the only question asked is whether the percentage moved, which is a poor stand-in for whether the member has work to lose. Rewording a field that already counts towards completion is real work that this number probably never shows.

The information I need is already tracked. The unsavedChanges callback sets binding.enabled to hasChanges, and onCreate restores the same flag from HAS_UNSAVED_CHANGES. The flag only has to be consulted when the member asks to leave. I prefer it to comparing the two profiles field by field, because edits that are still in the fragment have probably not reached profileLiveData yet, so such a comparison would miss exactly the case I care about. A second boolean on the activity would only duplicate binding.enabled and would need its own saving and restoring.

Take an original profile at 40 and an edited profile at 40, with binding.enabled true because a text was reworded. Today the condition sees 40 equal to 40, logs the exit and finishes straight away. With the flag included in the condition, the same input opens the dialog, and nothing is logged or closed until the member confirms. With 40 and 40 and the flag false, the activity still logs and leaves at once. With 40 and 55, the dialog appears now and will appear afterwards, whatever the flag says.

What the confirmation returns needs care. Today the dialog always ends in finishActivity(true), which suits its present cases, since there the completion changed or there was no edited profile to compare. In the new case the completion is unchanged, and leaving currently goes through finishActivity(false). I want the question to be the only difference, so I keep the outcome of the completion comparison in completionUnchanged and pass its negation on confirmation. The 40 and 40 case therefore still calls finishActivity(false) once confirmed, and the 40 and 55 case still calls finishActivity(true). MyProfileActivity starts this screen with startActivityForResult, so a profile that suddenly came back after discarded edits would be a change it has no reason to expect.

That value is computed when the exit is requested, not when the dialog is confirmed. This matches the present code, where the branch is also chosen on request and the confirmation follows from it. A missing edited profile makes completionUnchanged false, so that case still shows the dialog and still confirms with true.

Both branches carry the same logging block, guarded by ::binding.isInitialized and by null checks on the bound profile and the step state. Since I am reshaping both branches anyway, I move that block into one private function, which leaves onExitRequested as a short decision that is easy to read. The logged values and the guards stay the same. The flag gets a small function of its own with the same initialisation guard, because binding is lateinit and a missing or null flag should simply count as no unsaved edits.

Some comments have to follow. The description of onExitRequested claims that 40 and 40 always finishes, which stops being true, and the remark in onCreate mentions only the navigation buttons as the reason for restoring the flag. A short remark where binding.enabled receives hasChanges is also worthwhile, because that assignment now decides more than the state of the buttons.

A test should pin down four cases through onBackPressed: equal completion without edits finishes immediately, equal completion with edits shows the dialog and does not finish, confirming that dialog sets no result, and a changed completion still confirms with the edited profile. It still has to be checked that the dialog's wording suits discarded edits, since it was probably written with completion progress in mind.

@@ -279,7 +279,7 @@
             viewModel.profileLiveData.value = viewModel.myProfileLiveData.value?.data
         }
         // Restores whether the step had unsaved edits, so the navigation buttons keep their
-        // enabled state.
+        // enabled state and leaving still asks for confirmation.
         binding.enabled = savedInstanceState?.getBoolean(HAS_UNSAVED_CHANGES, false) ?: false
     }
 
@@ -311,36 +311,43 @@
         }
     }
     /**
-     * Compares completion of the original and edited profiles. Example: start 40 and edited 40
-     * logs the exit and finishes without a result. Edited 55, or no edited profile, shows the
-     * dialog, and confirming it finishes with the edited profile as result.
+     * Compares completion of the original and edited profiles and checks for unsaved edits.
+     * Example: start 40 and edited 40 without unsaved edits logs the exit and finishes without a
+     * result; with unsaved edits it shows the dialog first, and confirming still gives no result.
+     * Edited 55, or no edited profile, shows the dialog, and confirming it finishes with the
+     * edited profile as result.
      */
     private fun onExitRequested() {
         val startProfile = completionFlowHelper.profile.completion
         val savedProfile = viewModel.profileLiveData.value
-        if (savedProfile != null && startProfile == savedProfile.completion) {
-            if (::binding.isInitialized) {
-                val currentProfile = binding.profile
-                val stepState = completionFlowHelper.stepState.value
-                if (currentProfile != null && stepState != null) {
-                    analyticsModule.logExitCompletionFlow(stepState.step.name, currentProfile.completion)
-                }
-            }
+        val completionUnchanged = savedProfile != null && startProfile == savedProfile.completion
+        if (completionUnchanged && !hasUnsavedChanges()) {
+            logExit()
             finishActivity(false)
         } else {
             exitDialog = ExitCompletionFlowDialogFragment.FACTORY.newInstance {
-                if (::binding.isInitialized) {
-                    val currentProfile = binding.profile
-                    val stepState = completionFlowHelper.stepState.value
-                    if (currentProfile != null && stepState != null) {
-                        analyticsModule.logExitCompletionFlow(stepState.step.name, currentProfile.completion)
-                    }
-                }
-                finishActivity(true)
+                logExit()
+                // Discarding unsaved edits alone leaves nothing new to return.
+                finishActivity(!completionUnchanged)
             }
             exitDialog?.show(
                 supportFragmentManager, EXIT_COMPLETION_FLOW_DIALOG_FRAGMENT_TAG
             )
+        }
+    }
+
+    /**
+     * True while the step on screen has edits that were not saved yet.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        ::binding.isInitialized && (binding.enabled ?: false)
+
+    private fun logExit() {
+        if (!::binding.isInitialized) return
+        val currentProfile = binding.profile
+        val stepState = completionFlowHelper.stepState.value
+        if (currentProfile != null && stepState != null) {
+            analyticsModule.logExitCompletionFlow(stepState.step.name, currentProfile.completion)
         }
     }
 
@@ -456,6 +463,7 @@
                 }
             } else
                 binding.navigationView.setAdditionalCompletion(if (hasChanges) completionFlowHelper.progress else 0)
+            // Also decides whether leaving the flow asks for confirmation.
             binding.enabled = hasChanges
         }
         // Replace drops the previous step's fragment from the container.
